The comment bar in the work-status feed is fragile. The comment goes to whichever row was last tapped in the popup, not to the row the bar was opened for. Liking another row while typing therefore redirects the comment, and a refresh that rebuilds the list can do the same. Blank or whitespace-only comments are sent. Back closes the screen instead of the bar. Switching rows while the bar is open can hide the keyboard. The typed text is lost once the bar closes. The bar should stay tied to its row, ignore blank input, close on back, keep unsent text per post, and close when its post disappears.

Today the comment flow rests on one integer, mPosition. onItemCommentClick stores the tapped row there and shows the popup. The popup's comment button toggles the keyboard, makes mLlComment visible and focuses mEditText. When the send button is pressed, sendComment reads mDataList.get(mPosition) and appends the text as a type "2" comment. That index means "the last row the popup was opened on", which is not the same as "the row this comment bar belongs to".

Take a concrete case. The user opens the comment bar on row 2, whose id is "a", and types some text. Before sending, they open the popup on row 5 and tap like. mPosition becomes 5, sendFabulous adds the like to row 5, and the comment bar stays visible because nothing hides it. Pressing send now appends the comment to row 5 and sends it with row 5's WorkInfo. The same drift happens without any user action. refresh clears mDataList and refills it with server rows, and refreshFromDB swaps in a whole new list. After either one, index 2 can hold a different post, or be out of range when the list gets shorter.

I want the bar bound to a post, not to an index. I will keep a WorkInfo reference, mCommentTarget, that is set when the bar opens and cleared when it closes. At send time I look the post up in the current mDataList. I match first by identity, which covers local posts inserted by onActivityResult at index 0; that insertion shifts every index but leaves the object the same. Otherwise I match by equal non-null id, which covers refresh and refreshFromDB handing over fresh objects for the same posts. I could instead remember the id alone and keep mPosition. But ids can be null for rows I do not control, and loadComment's own comment already admits ids can repeat. Identity first, then id, is the safest order. mPosition stays as it is for sendFabulous, which acts right after the popup and is not affected.

I have also considered re-reading mPosition at send time and only fixing the like path, so that liking does not overwrite it. That leaves the refresh drift untouched and still ties the comment to an index that refresh can reshuffle, so I reject it.

Blank input is the second gap. sendComment uses the text exactly as typed, so an empty field or " " produces a comment with that exact message, shows it in the row and ships it to the server. In the new code I check TextUtils.isEmpty(msg.trim()) before anything else. If the text is blank, nothing is built or sent, and the bar stays open with focus back on mEditText. Non-blank text is still sent exactly as typed, untrimmed, so anything the server already receives is unchanged.

The send click itself has a latent crash. It calls getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null if focus has left the window. I move all hiding into one helper, hideCommentBar. It uses mEditText.getWindowToken() with the same HIDE_NOT_ALWAYS flag, plays the existing alpha_out animation only when the bar is visible, sets it GONE, clears the text and drops mCommentTarget. The send case in onClick then only calls sendComment. sendComment reads the text first, resolves the row, hides the bar, and then adds the comment and notifies the adapter. That keeps the old ordering, where the bar is gone before the list redraws with the new comment.

Opening the bar gets a matching helper, showCommentBar. The old popup code always called toggleSoftInput. If the bar is already open with the keyboard up and the user picks comment on another row, the toggle hides the keyboard. So I toggle only when the bar was hidden, and the alpha_in animation likewise runs only on that transition. Picking comment again on the same post just refocuses. The popup case also gains a break it was missing. It fell through to default harmlessly, but it becomes a real case now. I guard mPosition against the current list size before reading it.

Drafts are the third piece. Once the bar can close without sending, through back, a row switch or a refresh, unsent text must go somewhere. I keep a Map from post id to text, mCommentDrafts, using HashMap and Map imports from java.util. When the bar closes by back, or switches to another post, the current text is stored under the old target's id, or removed if empty. When the bar opens on a post, its draft is restored and the cursor placed at the end. Posts with a null id get no draft, because they would otherwise share one slot. A successful send removes that post's draft.

Back handling is a new onBackPressed. If mLlComment is visible, it closes the bar and keeps the draft. Otherwise it defers to super, so the screen still finishes as before when no bar is open. With the keyboard up, the system usually consumes the first back to close the keyboard, so the bar closes on the following back. That matches common behaviour and needs nothing extra.

Refreshes need a sync step, syncCommentTarget. I call it after refreshFromDB has set and notified its list, and after refresh has replaced the rows in its non-empty branch. If the bar has no target, it does nothing. If the target can still be found, mCommentTarget is rebound to the row object now in the list, so the next identity check hits. If it cannot be found, its draft is dropped and the bar closes without saving. A draft for a post that no longer exists has nowhere to go. loadMore only appends and loadComment only merges into existing rows, so neither can remove the target, and they need no call. refreshFromDB can leave mDataList null when the message carries no list. The lookup therefore checks mDataList for null before iterating, which also protects sendComment.

A second example shows the refresh path. The bar is open on post "a" with the text "ok". The server answer arrives through HANDLER_NEW_DATA with a non-empty list. Today the bar stays open, and the next send goes to whatever now sits at the old mPosition. With the new lines, if "a" is still in the list, mCommentTarget is swapped to the new object and send lands on "a". If "a" is missing, the bar closes and the draft for "a" is discarded.

Comments that become false must be mended. The class header says likes and comments both go to the row recorded in mPosition; now only likes do. The note in onItemCommentClick says sendComment reads mPosition; it does not any more. The sendComment comment about using text exactly as typed gains the blank exception. The popup comment now describes the bar being bound to one post.

Callers are not affected. createIntent, the result constants, the listener interfaces and every public override keep their signatures. onBackPressed is an ordinary Activity override. Likes still use type "1" and comments type "2", buildComment is untouched, and WorkInfoHandler.sendComment receives the same comment and row types as before, so nothing the server or the database depends on changes.

A test should pin several behaviours. A comment sent after liking another row still lands on the post the bar was opened for. Sending whitespace leaves every row's comment list unchanged and the bar visible. Back with the bar open keeps the activity running and restores the text when the same post is reopened. A refresh that drops the target post closes the bar, while a refresh that keeps it still routes the comment to it.

@@ -4,8 +4,10 @@
  * WorkInfoHandler and asks it for database and server data. WorkInfoHandler reports back through
  * onHandlerListener, which forwards each Message to UIHandler. UIHandler routes it by msg.what to
  * refresh, loadMore, refreshFromDB, loadComment or loadFail, and each of these rewrites mDataList
- * and the adapter. A like or comment is added to the row recorded in mPosition, shown at once, and
- * then sent through WorkInfoHandler.
+ * and the adapter. A like is added to the row recorded in mPosition, shown at once, and then sent
+ * through WorkInfoHandler. A comment goes to the post the comment bar was opened for, which is
+ * tracked by object and id so later taps and refreshes cannot redirect it. Unsent text is kept
+ * per post while the bar is closed.
  */
 package com.talnodex.workinfo.activity;
 
@@ -57,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作动态首页
@@ -105,6 +109,14 @@
 	/** 当前操作的消息item position */
 	private int mPosition;
 	/**
+	 * The post the open comment bar belongs to, or null while the bar is hidden. Comments are
+	 * resolved against the current list through this, never through mPosition, because a like on
+	 * another row or a refresh can change mPosition's meaning while the bar is open.
+	 */
+	private WorkInfo mCommentTarget;
+	/** Unsent comment text keyed by post id, restored when the bar is reopened on that post. */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
 	 * Loads feed data from the local database and the server. Results come back through
 	 * onHandlerListener, not as return values.
 	 */
@@ -331,18 +343,138 @@
 	 * 发表评论
 	 */
 	private void sendComment() {
-		// mPosition was set by onItemCommentClick when the popup opened, so the comment goes to
-		// that row. The text is used exactly as typed.
-		WorkInfo data  = mDataList.get(mPosition);
+		// The text is used exactly as typed, but text that is empty or only whitespace is not sent;
+		// the bar stays open so the user can keep typing.
 		String msg = mEditText.getText().toString();
+		if (TextUtils.isEmpty(msg.trim())) {
+			mEditText.requestFocus();
+			return;
+		}
+		// The comment goes to the post the bar was opened for, looked up in the current list.
+		int index = findCommentTargetRow();
+		if (index < 0) {
+			hideCommentBar(false);
+			return;
+		}
+		WorkInfo data = mDataList.get(index);
+		if (data.id != null) {
+			mCommentDrafts.remove(data.id);
+		}
+		// The bar is hidden (and the text cleared) before the list redraws with the new comment.
+		hideCommentBar(false);
 		IMWorkComment comment = buildComment("2", msg);
-		mDataList.get(mPosition).comment.add(comment);
+		data.comment.add(comment);
 		mAdapter.notifyDataSetChanged();
-		// Cleared only after the text has been copied into the comment, so the next comment starts
-		// empty.
+		mWorkInfoHandler.sendComment(comment,data);
+
+	}
+
+	/**
+	 * Finds the row of the comment target in the current list: the same object first, otherwise
+	 * the first row with an equal non-null id.
+	 * @return the row index, or -1 when there is no target or it is no longer in the list
+	 */
+	private int findCommentTargetRow() {
+		if (mCommentTarget == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			WorkInfo row = mDataList.get(i);
+			if (row == mCommentTarget) {
+				return i;
+			}
+		}
+		if (mCommentTarget.id != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mCommentTarget.id.equals(mDataList.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current text as the draft of the comment target; empty text removes the draft.
+	 * Posts without an id keep no draft.
+	 */
+	private void saveCommentDraft() {
+		if (mCommentTarget == null || mCommentTarget.id == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mCommentDrafts.remove(mCommentTarget.id);
+		} else {
+			mCommentDrafts.put(mCommentTarget.id, text);
+		}
+	}
+
+	/**
+	 * Opens the comment bar for a post, restoring its draft. The keyboard is toggled and the bar
+	 * animated in only when the bar was hidden, so switching posts keeps the keyboard up.
+	 */
+	private void showCommentBar(WorkInfo target) {
+		boolean wasVisible = mLlComment.getVisibility() == View.VISIBLE;
+		if (wasVisible && target == mCommentTarget) {
+			mEditText.requestFocus();
+			return;
+		}
+		if (wasVisible) {
+			saveCommentDraft();
+		}
+		mCommentTarget = target;
+		String draft = target.id == null ? null : mCommentDrafts.get(target.id);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
+		if (!wasVisible) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			mLlComment.setVisibility(View.VISIBLE);
+		}
+		mEditText.requestFocus();
+		if (!wasVisible) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+			mLlComment.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and slides the comment bar away, then clears the text and the target.
+	 * @param keepDraft whether the current text is kept as the target's draft
+	 */
+	private void hideCommentBar(boolean keepDraft) {
+		if (keepDraft) {
+			saveCommentDraft();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (mLlComment.getVisibility() == View.VISIBLE) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+			mLlComment.startAnimation(anim);
+			mLlComment.setVisibility(View.GONE);
+		}
 		mEditText.setText("");
-		mWorkInfoHandler.sendComment(comment,data);
-
+		mCommentTarget = null;
+	}
+
+	/**
+	 * Called after the list has been replaced. Rebinds the comment target to the row now holding
+	 * its post, or closes the bar and drops the draft when the post is gone.
+	 */
+	private void syncCommentTarget() {
+		if (mCommentTarget == null) {
+			return;
+		}
+		int index = findCommentTargetRow();
+		if (index >= 0) {
+			mCommentTarget = mDataList.get(index);
+		} else {
+			if (mCommentTarget.id != null) {
+				mCommentDrafts.remove(mCommentTarget.id);
+			}
+			hideCommentBar(false);
+		}
 	}
 	
 	/**
@@ -452,15 +584,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the keyboard and slides the comment bar away before sending, so the bar is gone
-		// when the list redraws with the new comment.
+		// sendComment hides the keyboard and the comment bar itself, unless the text is blank.
 		case R.id.btn_im_work_send:/*从评论旁边的button，发送评论*/
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	         /*隐藏软键盘*/
-	        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
-	        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-	        mLlComment.startAnimation(anim);
-	        mLlComment.setVisibility(View.GONE);
 			sendComment();
 			break;
 		case R.id.top_left_text:/*返回键*/
@@ -493,10 +618,23 @@
 		
 	}
 	
+	/**
+	 * Back closes an open comment bar first, keeping its text as a draft; only without an open bar
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLlComment.getVisibility() == View.VISIBLE) {
+			hideCommentBar(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemCommentClick(int position, View v) {
-		// Records the row the popup acts on; sendFabulous and sendComment both read mPosition
-		// later.
+		// Records the row the popup acts on; sendFabulous reads mPosition later, and the comment
+		// bar takes its post from it when opened.
 		mPosition = position;
 		mPop.showPopupWindow(v);
 	}
@@ -547,15 +685,13 @@
 			sendFabulous();
 			break;
 		case R.id.btn_pop_comment_comment:
-			// Opens the comment bar with focus and keyboard. The comment itself is sent later by
-			// btn_im_work_send.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			mLlComment.setVisibility(View.VISIBLE);
-			mEditText.requestFocus();
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-			mLlComment.startAnimation(anim);
+			// Opens the comment bar with focus and keyboard, bound to the post in mPosition until
+			// the bar closes. The comment itself is sent later by btn_im_work_send.
+			if (mDataList != null && mPosition >= 0 && mPosition < mDataList.size()) {
+				showCommentBar(mDataList.get(mPosition));
+			}
 			mPop.popDismiss();
+			break;
 		default:
 			break;
 		}
@@ -618,6 +754,7 @@
 		}
 		mAdapter.setData(mDataList);
 		mAdapter.notifyDataSetChanged();
+		syncCommentTarget();
 		mListView_ptr.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(mDataList != null && !mDataList.isEmpty());
 	}
@@ -641,6 +778,7 @@
 			}
 			mAdapter.setData(mDataList);
 			mAdapter.notifyDataSetChanged();
+			syncCommentTarget();
 			mListView.setPullLoadEnable(true);
 		}
 		this.mListView_ptr.stopRefresh();
